When an incremental sync finds mails that are on the server but not stored locally, it asks for all of them in a single search. A large gap therefore means one very long query, and nothing is stored if it fails. The failure is also forgotten: the folder's new etag is saved anyway, so the next sync has no reason to look for those mails again.

Large gaps should be filled in portions of at most 50 mails, keeping whatever has already arrived. If a search fails, the folder should keep its old etag so that the next sync picks up the rest.

The check for missing mails subtracts the local ids from the relevant server ids and hands the whole difference to downloadMissingMails. That method builds one search body from every id in the collection and calls searchForMessages once. Nothing bounds the size of that query, so it grows with the gap. The gap can be large, because when the anchor is the first server id, or is not on the server at all, every server id is compared.

The second half of the problem is what happens when that one search fails. The CommandException is caught inside downloadMissingMails, logged and, unless its cause is an I/O failure, tracked, and then the method returns normally. detectMissingMails is void, so handleSyncResponse cannot tell success from failure and goes on to call updateFolderEtag. The comment there promises that the old etag remains if an earlier step throws, but this step swallows its exception, so the promise does not cover it. Once the new etag is stored, the server will probably answer the next request as unmodified, and the gap stays until something else changes in the folder.

Take 120 missing ids. Today that is one search with 120 ids in the mail.id.in query. If it throws a CommandException, no mail is inserted, one error is tracked unless the cause is an I/O failure, and the etag moves from, say, e1 to e2. With the new behaviour the same 120 ids become three searches of 50, 50 and 20. If the second one fails, the first 50 mails are already inserted, the third search is not sent, one error is tracked unless the cause is an I/O failure, and the folder stays on e1.

For a small gap the request does not change. With 12 missing ids there is exactly one portion, so the query text and the insert call are what they are now. Only the failure case differs: the etag is held back instead of being advanced. When every search succeeds, the etag is written at the same point as before, after the missing mails have been dealt with.

For the splitting I use ListUtils.partition from the commons collections library the class already relies on for the subtraction and the index lookup. It needs a List, while subtract is declared to return a Collection, so I copy the difference into an ArrayList rather than cast. The copy holds only ids and is cheap. The size of 50 sits in a constant beside the page sizes. It is twice PAGE_SIZE_INITIAL, which keeps the query moderate without turning an ordinary gap into many round trips.

I stop at the first failing search instead of carrying on with the remaining portions. A CommandException here is quite likely to be a connectivity or server problem that would hit the next portion too, and continuing would mean more waiting and, for anything but an I/O failure, one tracked error per portion. Stopping keeps the tracking at no more than one report per check, as it is today, and the unrequested ids are recovered by the same mechanism as the failed ones.

To carry the outcome upward I let both private methods return a boolean rather than rethrow the exception. Rethrowing would also keep the old etag, and the existing comment hints at that route, but it would turn a failed repair into a failed folder sync even though the regular changes have already been applied. It would also risk reporting the same error twice, once under the missing-mails section and once by whoever catches it next. Another option is to remember the failed ids in a map per folder, but that state would be lost on process restart, whereas the stored etag already expresses what has been handled.

A search that succeeds without returning every requested id is a different matter. A mail may have been deleted or moved in the meantime, and only entries whose key is a suffix of the folder uid are inserted anyway. I do not treat that as a failure. If I did, an id the server never returns would pin the etag for good and make every sync repeat the work. So false means strictly that a search threw a CommandException. An empty difference, or an empty id set on either side, counts as handled.

Holding the etag has a cost. While the search keeps failing, each sync asks again for changes relative to the older etag, so it does more work than an unmodified answer would need. I accept that, because the regular changes are still fetched, and the alternative is a silent gap. The incremental path also calls syncFolderInternal again in one case, just before the check. That inner run does its own check and makes its own etag decision, and the outer one then looks once more at what is still missing, so a gap left by the inner run gets a second chance at once.

On the following sync the check starts again from the first local id. Mails inserted from the first portion are now part of the local set, so in the 120 example 70 ids should remain, giving portions of 50 and 20. This assumes the anchor does not move past the remaining ids after the insert, which depends on the order in which the mail provider returns its ids. That still has to be checked, but the existing check rests on the same assumption.

Nothing changes for other classes. The methods whose signatures change are private, and DraftSync, which extends this class, reaches upward only through updateFolderSyncState. Exceptions other than CommandException still propagate out of the download as they do now. The file header and the comments about the etag and the search results need updating, since they would otherwise describe a single search and an etag that only a thrown exception can hold back.

Tests should pin down the boundaries: 50 missing ids give one search, 51 give two, and the ids across all queries equal the difference with no repeats. A second case should let the second search throw and verify that the first portion is inserted, no third search is sent, one error is tracked and updateFolderEtag is not called. A third should return an empty search result and verify that the etag is still written.

@@ -4,8 +4,9 @@
  * scheduler. syncFolderInternal then chooses between an initial first-page download and an
  * incremental update anchored at the sync point. Incremental responses become a change set, are
  * written through the UI controller and are checked for missing mails, followed by body previews
- * and notifications. loadMore pages older mails on the caller's thread, and both paths record the
- * synced mail count that raises the pruning limit.
+ * and notifications. Missing mails are fetched in batches, and when a batch fails the folder keeps
+ * its old etag so that the next sync looks for the rest. loadMore pages older mails on the
+ * caller's thread, and both paths record the synced mail count that raises the pruning limit.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -54,6 +55,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.PredicateUtils;
 
 import timber.log.Timber;
@@ -79,6 +81,11 @@
      * re-fetches the first page instead of fetching after the sync point.
      */
     private static final int PAGE_SIZE_INITIAL = 25;
+    /**
+     * Largest number of mail ids put into a single search for missing mails. Larger gaps are
+     * filled with several searches, one after the other.
+     */
+    static final int MISSING_MAILS_BATCH_SIZE = 50;
     private final RestUiController restUiController;
     private final MessageNotificationManager messageNotificationManager;
     private final FolderProviderClient folderProviderClient;
@@ -366,11 +373,11 @@
                     retrySync = false;
                     syncFolderInternal(account, folder.getId());
                 }
-                detectMissingMails(account, folder, idsOnServer);
+                boolean missingMailsHandled = detectMissingMails(account, folder, idsOnServer);
                 // The etag is written only after the changes and missing mails have been handled.
-                // If an earlier step throws, the old etag remains and the next sync asks for the
-                // same changes again.
-                if (shouldUpdateEtag) {
+                // If an earlier step throws, or a search for missing mails failed, the old etag
+                // remains and the next sync asks for the same changes again.
+                if (shouldUpdateEtag && missingMailsHandled) {
                     folderProviderClient.updateFolderEtag(folder.getId(), response.getEtag());
                 }
             }
@@ -386,8 +393,10 @@
      * example, with server ids a, b, c, d and an anchor of c (index 2), only c and d are compared;
      * if d is not stored locally, d is downloaded. An index of 0 or -1 (anchor not on the server)
      * compares all the server ids.
-     */
-    private void detectMissingMails(Account account, MailFolder folder, Set<String> onServer) {
+     *
+     * @return false if mails are missing and at least one search for them failed, true otherwise.
+     */
+    private boolean detectMissingMails(Account account, MailFolder folder, Set<String> onServer) {
         Set<String> onClient = mailProviderClient.getMailUids(folder.getId(), false, true);
         if (!onClient.isEmpty() && !onServer.isEmpty()) {
             int indexOf = IterableUtils.indexOf(onServer, PredicateUtils.equalPredicate(onClient.iterator().next()));
@@ -406,31 +415,47 @@
                 Timber.e("Missing: %s", missing);
             }
             if (!diff.isEmpty()) {
-                downloadMissingMails(account, folder, diff);
-            }
-        }
-    }
-
-    /**
-     * Search results are keyed by a string that is matched as a suffix of the folder uid, and only
-     * matching entries are inserted. A CommandException is tracked here, while other exceptions
-     * propagate to handleSyncResponse's caller.
-     */
-    private void downloadMissingMails(Account account, MailFolder folder, Collection<String> missingMails) {
+                return downloadMissingMails(account, folder, new ArrayList<>(diff));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the missing mails batch by batch. Each batch is inserted before the next one is
+     * requested, so a later failure does not lose the mails that already arrived. The first
+     * CommandException is tracked here and ends the download, while other exceptions propagate to
+     * handleSyncResponse's caller.
+     *
+     * @return false if a search failed. Ids that a successful search did not return are not
+     * treated as a failure, because they may be gone from the server by now.
+     */
+    private boolean downloadMissingMails(Account account, MailFolder folder, List<String> missingMails) {
         try {
-            final String uuid = account.getUuid();
-            SearchMailsBody requestBody = generateJsonBodyForMissingMails(missingMails);
-            Map<String, List<RestMessageHeaderResponse>> searchResult = searchRequestExecutor.searchForMessages(uuid, requestBody);
-            for (Map.Entry<String, List<RestMessageHeaderResponse>> entry : searchResult.entrySet()) {
-                if (folder.getUid().endsWith(entry.getKey())) {
-                    Timber.e("Adding mails to folder");
-                    restUiController.insertMailsToFolder(account, folder, entry.getValue());
-                }
-            }
+            for (List<String> batch : ListUtils.partition(missingMails, MISSING_MAILS_BATCH_SIZE)) {
+                downloadMissingMailsBatch(account, folder, batch);
+            }
+            return true;
         } catch (CommandException commandException) {
             Timber.e(commandException, "Search for missing mails failed");
             Throwable throwable = commandException.getCause() != null ? commandException.getCause() : commandException;
             unwrapAndTrackSyncException(MailTrackerSections.MAILSYNC_DOWNLOAD_MISSING_MAILS_FAILURE, throwable, account.getId());
+            return false;
+        }
+    }
+
+    /**
+     * Search results are keyed by a string that is matched as a suffix of the folder uid, and only
+     * matching entries are inserted.
+     */
+    private void downloadMissingMailsBatch(Account account, MailFolder folder, List<String> batch) throws CommandException {
+        SearchMailsBody requestBody = generateJsonBodyForMissingMails(batch);
+        Map<String, List<RestMessageHeaderResponse>> searchResult = searchRequestExecutor.searchForMessages(account.getUuid(), requestBody);
+        for (Map.Entry<String, List<RestMessageHeaderResponse>> entry : searchResult.entrySet()) {
+            if (folder.getUid().endsWith(entry.getKey())) {
+                Timber.e("Adding mails to folder");
+                restUiController.insertMailsToFolder(account, folder, entry.getValue());
+            }
         }
     }
 
